Building a custom capability container today means assembling a complete list of ExtensionItem entries up front and handing it over in one call. There is no way to append entries one at a time, either on the type or through its builder. Also, a builder started from scratch leaves the list null until a whole list is set. Entries should be appendable singly or in groups, with the list created on first use. Because appending changes the list in place, a clone should get its own copy of the list rather than share the original's.

CustomPropertyType is a thin container around one field, element, a List of ExtensionItem published under the key Element. The only way to fill it is setElement, which stores whatever list reference it is given. The builder mirrors that: its setElement forwards the reference, and builder() starts from a fresh instance whose list stays null until setElement is called. The comment in builder() already admits that an instance validated in that state fails @NotNull.

What is missing is the ordinary way people build a collection-valued capability: one entry at a time. A caller with three ExtensionItem values today has to create an ArrayList, add each item, and pass the finished list in. With the builder that means the list is assembled outside the fluent chain, which defeats the purpose of having a builder. The type itself has no way to grow an existing container either. Code that receives a CustomPropertyType, for example through setCustomProperty on a domain capability, has to call getElement and mutate the result, and that breaks when the list is still null.

I want append operations on the type itself. addElement takes one ExtensionItem and addElements takes a Collection of them, and both create an ArrayList on first use when element is null. Then the builder gets fluent counterparts: addElement, a varargs addElements, and a Collection overload of addElements. Each returns (T) this in the same unchecked way setElement does now. Putting the logic on the type and only delegating from the builder matches how setElement is already split. It also means code that already holds a built instance can use the same operations.

I could instead put an internal list in the builder and assign it in build. I reject that because the builder today is stateless apart from instance. builder(instance) is explicitly meant to fill a given instance in place, and build simply returns it. A separate list in the builder would have to be merged with whatever the given instance already holds, and the order between setElement and add calls would become confusing. Appending straight into instance.element keeps one source of truth.

That choice has consequences I have to document rather than hide. setElement keeps storing the reference it is given, so callers that rely on later changes to their list showing through still get that. But it also means an add after setElement appends into the caller's own list. If that list is unmodifiable, the add throws UnsupportedOperationException from the list implementation. I do not want to silently copy on first add, because then the "changes show through" promise would hold only until the first add. I state this in the doc comments for both the type method and the builder's setElement instead.

Appending in place also makes the current clone risky. clone returns super.clone(), and for this field that is probably a shallow field copy, so the clone and the original share one list. Before this change that only mattered if someone mutated the result of getElement. Once addElement exists, calling it on a clone would quietly add the entry to the original as well. So clone should copy the list into a new ArrayList when element is non-null and leave it null otherwise. The entries themselves are still shared, which is fine, because the goal is only that appending on one object does not change the other's list. The task asks for this explicitly, since it changes what a clone observes.

Take an example. Under the current lines, builder().setElement(list) with list holding items a and b gives an instance whose getElement returns that same list with two entries. Under the new lines, builder().addElement(a).addElements(b, c).build() gives an instance whose getElement is an ArrayList [a, b, c], with no external list involved. Mixing the two, builder().setElement(list).addElement(c) with list = [a, b] as an ArrayList leaves list itself as [a, b, c], and the built object reflects that. Cloning that object and calling addElement(d) on the clone now leaves the original at [a, b, c] and the clone at [a, b, c, d]. Today both would show four entries.

Edge cases. addElements with a null collection throws NullPointerException from addAll, the same as any Java list would. Passing a literal null to the builder's addElements is ambiguous between the two overloads at compile time. Passing a typed null is not. I do not guard against null items: the list accepts them today through setElement, and adding a check only on the add path would be inconsistent. The varargs form wraps its array with Arrays.asList and then addAll copies the elements, so the caller's array is never stored. Calling addElements with an empty collection on a fresh instance creates an empty list. That is a small behavioural point worth knowing, because it turns a null element into an empty one.

Other edits follow from this. The imports need ArrayList, Arrays and Collection. The comment in builder() says the list is null until setElement is called, which becomes untrue, so it has to name the add methods too. The header comment describing the class should mention appending and the clone copy. getODataTypeAttributes is untouched: it still puts element under Element, null or not, so its comment stays accurate. Existing callers such as setCustomProperty on the domain capability and the customProperty field on operation capabilities only pass or hold instances, so they compile and behave as before.

A test should pin down several things. A fresh builder with only addElement calls yields a non-null list in call order. addElement after setElement appends into the supplied list, and after setElement with List.of it throws UnsupportedOperationException. A clone's list is a different object with equal contents, and appending to it leaves the original unchanged. A clone of an instance with a null list still has a null list. The attribute map still has exactly one Element key holding the same list that getElement returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ExtensionItem entries as the container for service specific custom capabilities,
  * published under the single key Element. The builder fills a given or new instance in place and
- * returns it from build.
+ * returns it from build. Entries can be set as a whole list or appended one at a time; a clone
+ * gets its own copy of the list.
  */
 package com.calvelio.osa.common.odata.api.capabilities;
 
@@ -12,6 +13,9 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +52,39 @@
         		
     }
     
+    /**
+     * Appends one entry to the element list, creating the list on first use. When the list was
+     * supplied through setElement, the entry is added to that same list, which must be modifiable.
+     */
+    public void addElement(ExtensionItem Element) {
+        if (this.element == null) {
+            this.element = new ArrayList<>();
+        }
+        this.element.add(Element);
+    }
+
+    /**
+     * Appends all given entries in their iteration order, creating the list on first use. The
+     * same rule as for addElement applies to a list supplied through setElement.
+     */
+    public void addElements(Collection<? extends ExtensionItem> Elements) {
+        if (this.element == null) {
+            this.element = new ArrayList<>();
+        }
+        this.element.addAll(Elements);
+    }
+    
+    /**
+     * The clone gets its own copy of the element list, so appending to one does not change the
+     * other. The entries themselves are shared.
+     */
     @Override
     public CustomPropertyType clone() throws CloneNotSupportedException {
-        return (CustomPropertyType) super.clone();
+        CustomPropertyType copy = (CustomPropertyType) super.clone();
+        if (this.element != null) {
+            copy.element = new ArrayList<>(this.element);
+        }
+        return copy;
     }
     
     /**
@@ -65,7 +99,8 @@
     }
     
     public static CustomPropertyTypeBuilder<?> builder() {
-        // Starts from a new instance whose element list is null until setElement is called.
+        // Starts from a new instance whose element list is null until setElement, addElement or
+        // addElements is called.
         // Validated in that state, it would fail @NotNull.
         return builder(new CustomPropertyType());
     }
@@ -87,12 +122,37 @@
         
         /**
          * Stores the given list reference, not a copy, so later changes to that list show through
-         * the built object.
+         * the built object. Entries appended afterwards through addElement or addElements go into
+         * that same list, so it must be modifiable.
          */
         public T setElement(List<ExtensionItem> Element) {
             this.instance.setElement(Element);
             return (T) this;
         }
 
+        /**
+         * Appends one entry to the instance's element list, creating the list on first use.
+         */
+        public T addElement(ExtensionItem Element) {
+            this.instance.addElement(Element);
+            return (T) this;
+        }
+
+        /**
+         * Appends the given entries in order; the array itself is not kept.
+         */
+        public T addElements(ExtensionItem... Elements) {
+            this.instance.addElements(Arrays.asList(Elements));
+            return (T) this;
+        }
+
+        /**
+         * Appends the given entries in their iteration order; the collection itself is not kept.
+         */
+        public T addElements(Collection<? extends ExtensionItem> Elements) {
+            this.instance.addElements(Elements);
+            return (T) this;
+        }
+
     }
 }
